The supports layout can only be replaced as a whole, from a line of tokens. Nothing can add or remove a single support while the program runs, and nothing writes the current layout back in the form that loading reads. A malformed number partway through a line leaves the supports half replaced while the collision area still describes the old layout. When two supports stand close together, the lever picks whichever comes first in the list, not the closer one. The layout should be editable support by support and savable, and loading should either fully succeed or leave things as they were.

Three structures describe the supports layout. `supports` holds the `Switch` objects. `markers` holds one `Wheel` stand per support. `supportShape` holds the area of the pieces that sit on supports. Today only `loadSupports` keeps the three in step. It clears both lists, walks the token pairs, adds a support and a stand for each pair, toggles a piece onto the support when the flag is "true", and finally rebuilds `supportShape`. Nothing else adds, removes or saves a support, so any change to the layout means building a whole token line and loading it again.

The loader also has a real flaw in the order of its work. It clears the live lists before it parses anything. `Integer.parseInt` can throw halfway through, for example on "Supports 100 true abc false". At that point `supports` and `markers` already hold the support at 100 and its stand, and the rest of the layout is gone. The last line is never reached, so `supportShape` still describes the previous layout. The cart tests a carried piece against that shape, so it would collide with pieces that no longer exist. The fix is to parse into local lists first and swap them into `supports` and `markers` only once the whole line has been read. The same list objects are refilled with `clear` and `addAll` rather than replaced, because other code iterates these public fields and may keep references to them. A bad number still raises the same `NumberFormatException`. It now simply leaves the old layout whole.

The empty load the scenario loader performs, with `"".split("\\s+")`, yields a single empty token. The loop does not run, so both lists end up empty and the shape is rebuilt as empty, as before. I do not add any stricter checks on the header, on the flags or on an odd trailing token. Saved scenario lines may depend on the current lenient reading, and rejecting them now would change what files load.

Next, `supportNear`. It returns the first support in list order whose distance to x is under 6 px. That is fine while supports lie at least 12 px apart, but nothing in a loaded line enforces that. Take supports at 100 and 108 and x = 105. The present stream returns the support at 100, at distance 5, because it comes first, although the one at 108 is only 3 away. I replace the stream with a loop that keeps the closest support within the same 6 px window. The new result for that input is the support at 108. On a tie, the strict `<` keeps the earlier one. When only one support is in range, or none, the answer is the same as today. The cart asks this method which support the lever is over, so the change only matters in the ambiguous case, and there it now picks the sensible support.

For editing, I add three operations. Adding a support at x refuses if another support lies within 12 px, so that no two 6 px windows can overlap, and it reports success as a boolean. A new support carries no piece, so `supportShape` is unchanged and does not need rebuilding. Its stand is appended to `markers` at the same index, matching how `loadSupports` pairs them. Removing a support finds it with `supportNear` and removes the entry at the same index from both lists. It then rebuilds `supportShape`, because the removed support may have held a piece. I remove by index, not by stand object, because the stands are only tied to supports by their position in the lists. `markers.remove(index)` with an int index removes by position, not by value.

I considered doing the overlap check inside `loadSupports` as well, but that would again reject lines that load today. So the 12 px rule guards only the new, interactive path, and the nearest-support choice covers layouts that arrive from files already close together.

Saving writes "Supports" followed by each support's x and whether it has a piece, with `getMarker() != null` giving "true" or "false". This is exactly the pair format `loadSupports` reads, with no change to it. Example: supports at 120 with a piece and 400 without one save as "Supports 120 true 400 false". Splitting that on whitespace and loading it gives back the same two supports with the same flags. An empty layout saves as "Supports", which loads back as empty.

The comments need to follow. The class comment now mentions that the layout can be edited and saved. `markers` gets a short comment saying that it is parallel to `supports` by index, since the new removal relies on that. The comment on `supportShape` now says when the shape is rebuilt. The comment on `supportNear` says that the nearest support wins.

One caveat remains. When the hook takes or leaves a piece, the marker on a support changes, and something has to rebuild `supportShape`. That probably already happens in the cart through `buildSupportShape`, and it is outside this work. The new removal handles its own rebuild.

A test should cover several cases. Loading "Supports 100 true abc false" after a valid layout must throw and leave the earlier supports, stands and shape intact. A round trip through the save and a split load must reproduce the x values and flags. Adding a support at 110 next to one at 100 must fail, while adding one at 112 succeeds. Removing near x must drop the matching stand and clear that support's piece from the shape. `supportNear(105)` with supports at 100 and 108 must return the one at 108.

@@ -9,17 +9,22 @@
 
 /**
  * Shared state of the simulated process: the track ends, the cart, the supports with their
- * stands, the pad, the keys held and the collisions of a carried piece.
+ * stands, the pad, the keys held and the collisions of a carried piece. The supports layout
+ * can be loaded from tokens, edited support by support and written back in the same form.
  */
 public final class SimulationState {
 	public static int startX = 0, limitX = 800;
 	public static Cart chariot;
 	public static ArrayList<Switch> supports = new ArrayList<>();
+	/**
+	 * The stands, one per support, at the same index as their support in supports.
+	 */
 	public static ArrayList<Wheel> markers = new ArrayList<>();
 	public static DirectionPad lever = new DirectionPad(100, 300);
 	public static boolean ctrlDown = false, shiftDown = false;
 	/**
-	 * The pieces standing on supports, which a carried piece must not enter.
+	 * The pieces standing on supports, which a carried piece must not enter. Rebuilt whenever
+	 * the layout is loaded or a support is removed.
 	 */
 	public static Area supportShape = new Area();
 	private static boolean leftPressed = false, rightPressed = false, upPressed = false;
@@ -39,27 +44,84 @@
 
 	/**
 	 * The support within 6 px of x, or null: a lever is active over it, and the hook takes or
-	 * leaves a piece there.
+	 * leaves a piece there. When several are in range, the nearest one wins.
 	 */
 	public static Switch supportNear(int x) {
-		return supports.stream().filter(s -> Math.abs(x - s.getX()) < 6).findFirst().orElse(null);
+		Switch nearest = null;
+		for (Switch support : supports) {
+			final int distance = Math.abs(x - support.getX());
+			if (distance < 6 && (nearest == null || distance < Math.abs(x - nearest.getX()))) {
+				nearest = support;
+			}
+		}
+		return nearest;
 	}
 
 	/**
-	 * tokens: "Supports" then pairs "x flag"; a flag "true" puts a piece on that support.
+	 * tokens: "Supports" then pairs "x flag"; a flag "true" puts a piece on that support. The
+	 * whole line is read before the layout is replaced, so a bad number leaves it as it was.
 	 */
 	public static void loadSupports(String[] tokens) {
-		supports.clear();
-		markers.clear();
+		final ArrayList<Switch> loaded = new ArrayList<>();
+		final ArrayList<Wheel> stands = new ArrayList<>();
 		for (int i = 1; i + 1 < tokens.length; i += 2) {
 			final Switch support = new Switch(Integer.parseInt(tokens[i]));
-			supports.add(support);
-			markers.add(new Wheel(support.getX()));
+			loaded.add(support);
+			stands.add(new Wheel(support.getX()));
 			if (tokens[i + 1].equals("true")) {
 				support.toggleMarker();
 			}
 		}
+		supports.clear();
+		supports.addAll(loaded);
+		markers.clear();
+		markers.addAll(stands);
 		supportShape = buildSupportShape();
+	}
+
+	/**
+	 * Adds an empty support at x, with its stand, unless another support lies within 12 px, so
+	 * that the 6 px windows of two supports never overlap.
+	 *
+	 * @return true if the support was added
+	 */
+	public static boolean addSupport(int x) {
+		for (Switch support : supports) {
+			if (Math.abs(x - support.getX()) < 12) {
+				return false;
+			}
+		}
+		supports.add(new Switch(x));
+		markers.add(new Wheel(x));
+		return true;
+	}
+
+	/**
+	 * Removes the support near x, with its stand and any piece standing on it.
+	 *
+	 * @return true if a support was removed
+	 */
+	public static boolean removeSupport(int x) {
+		final Switch support = supportNear(x);
+		if (support == null) {
+			return false;
+		}
+		final int index = supports.indexOf(support);
+		supports.remove(index);
+		markers.remove(index);
+		supportShape = buildSupportShape();
+		return true;
+	}
+
+	/**
+	 * The current layout as a line that loadSupports reads back once split on spaces.
+	 */
+	public static String formatSupports() {
+		final StringBuilder line = new StringBuilder("Supports");
+		for (Switch support : supports) {
+			line.append(' ').append(support.getX()).append(' ').append(support.getMarker() != null);
+		}
+		return line.toString();
 	}
 
 	public static void setLeftPressed(boolean pressed) {
